All four order pushes (payment received, review passed, doctor refund, patient refund) assemble the same message by hand: recipient, business code, and a JSON body with the order id, a text and the JKGL type. Only the recipient, code and text really differ, yet those differences are buried in repeated set-up, so any change to the body has to be made four times and can easily miss one.

We want the message layout to be defined once, with each push stating only what is particular to it. Recipients, business codes, texts and body content must stay exactly as they are.

Each of the four push methods loads an order and then spells out the same sequence: create a GoeasyPushMsgWithUserIdReqVo, set the user id, set the business code, fill a small map with id, content and type, serialise it to JSON and set it as the body. Ten lines per method do this, and seven or eight of them say the same thing each time. After that the message is logged and handed to pushGoeasyMsgByUserId.

The cause is simply that the layout of an order message has no home of its own. The type value JKGL and the three key names are probably a contract with whatever client receives the push, and that contract is written out four times. If a key is ever added or the type changes, nothing forces the four copies to move together, and the compiler does not notice when one lags behind. The copies have already started to drift in harmless ways: the patient refund calls its serialised string bodys where the others call it body.

The real variation is small. The recipient is either the joined list of administrators or the single userId passed in for a passed review. The business code is the literal health_manage_pay-verify for payment and doctor refund, and the configured value from projProperties.getServicePackManagementAuditPassCode() for review passed and patient refund. The text differs by event, though the two refund pushes share one. So a private method taking the order, the recipient, the business code and the content covers all four cases without a flag or a branch.

I place that method right after pushGoeasyMsgByUserId, so that building a message and sending it sit side by side as the two private steps the public methods rely on. It returns the filled request object instead of sending it, because every caller logs the message before the push, and each log line has its own wording. Folding the send into it would mean passing log texts around or flattening them, and that changes output nobody asked to change.

I also consider going further and merging the three methods that ask for the administrators of a hospital, since the emptiness check and the joining of ids look alike there too. I leave that alone. Those parts differ in what they log: payment and doctor refund write the response out, each with its own text, while in the patient refund the check follows directly after the lookup. A single method for all three would need parameters only to preserve those differences, and it would mix finding recipients with describing a message. The body layout is the piece where a forgotten copy does actual damage.

One thing stands out once the arguments are next to each other: the doctor refund and the patient refund send the same text to administrators found the same way, but under different business codes, one literal and one configured. That may be deliberate or an oversight. I keep both exactly as they are, because the code probably decides how the receiving side routes the message, and a refactoring is the wrong moment to settle it. Having it visible in the call at least makes the question easy to ask later.

Take an order with id 42 and administrators u1 and u2 when a payment arrives. Today the method sets the user id to "u1,u2", the business code to health_manage_pay-verify, and a body whose id is "42", whose content is 您有一条未处理的健康管理订单 and whose type is "JKGL". With the shared construction the same three values go in as arguments and the same object comes out. The map is still a HashMap created with 3 and filled in the order id, content, type, so the serialised string does not change either.

For a passed review of the same order with userId "u7", the present lines set "u7" directly as recipient, take the configured code, and put 您已完成该健康管理的审核 in the content. Afterwards the recipient is still "u7" with no joining involved, the code is still read from the configuration at the time of the call, and the body again carries "42" and "JKGL".

Failure behaviour stays put as well. An order without an id still fails on toString while the message is being built, before the message is logged or pushed. An order that is not found still fails too: in the review method that happens when the id is read, just as it does now. Where no administrators come back, the construction stays inside the existing check, so no message is created.

The public signatures are untouched, so callers need nothing new, and the imports in use today remain in use. For tests I would pin each of the four methods against a mocked mapper and lookup, capturing the JSON that goes out, and compare user id, business code and the three body fields. The two refund cases deserve separate assertions on the business code, since that is the difference most easily lost when code like this is brought together.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * @description: 组装健康管理订单的goeasy推送消息
+     */
+    private GoeasyPushMsgWithUserIdReqVo buildOrderPushMsg(ServicepkgOrderEntity servicepkgOrderEntity, String userId,
+                                                           String busiCode, String content) {
+        // body
+        Map<String, String> map = new HashMap<String,String> (3);
+        map.put("id",servicepkgOrderEntity.getId().toString ());
+        map.put("content",content);
+        map.put("type","JKGL");
+        GoeasyPushMsgWithUserIdReqVo goeasyPushMsgWithUserIdReqVo = new GoeasyPushMsgWithUserIdReqVo();
+        goeasyPushMsgWithUserIdReqVo.setUserId(userId);
+        goeasyPushMsgWithUserIdReqVo.setBusiCode(busiCode);
+        goeasyPushMsgWithUserIdReqVo.setBody(JSON.toJSONString(map));
+        return goeasyPushMsgWithUserIdReqVo;
+    }
+
+    /**
      * @description: 患者支付订单goeasy推送给医院配置的有订单列表的管理员
      */
     @Override
@@ -60,16 +77,8 @@
             log.info("有订单列表数据权限的管理员userIdResponse:{}", userIdResponse.toString());
             if (!CollectionUtils.isEmpty(userIdResponse.getData())) {
                 String result = userIdResponse.getData().stream().collect(Collectors.joining(","));
-                GoeasyPushMsgWithUserIdReqVo goeasyPushMsgWithUserIdReqVo = new GoeasyPushMsgWithUserIdReqVo();
-                goeasyPushMsgWithUserIdReqVo.setUserId(result);
-                goeasyPushMsgWithUserIdReqVo.setBusiCode("health_manage_pay-verify");
-                // body
-                Map<String, String> map = new HashMap<String,String> (3);
-                map.put("id",servicepkgOrderEntity.getId().toString ());
-                map.put("content","您有一条未处理的健康管理订单");
-                map.put("type","JKGL");
-                String body = JSON.toJSONString(map);
-                goeasyPushMsgWithUserIdReqVo.setBody(body);
+                GoeasyPushMsgWithUserIdReqVo goeasyPushMsgWithUserIdReqVo = buildOrderPushMsg(servicepkgOrderEntity, result,
+                        "health_manage_pay-verify", "您有一条未处理的健康管理订单");
 
                 log.info("已支付的goeasyPushMsgWithUserIdReqVo:{}", goeasyPushMsgWithUserIdReqVo);
                 BaseResponse<?> baseResponse = pushGoeasyMsgByUserId(goeasyPushMsgWithUserIdReqVo);
@@ -83,16 +92,8 @@
     @Override
     public void reviewPassedGoeasyPush(Long id,String userId){
         ServicepkgOrderEntity servicepkgOrderEntity = servicepkgOrderMapper.selectByPrimaryKey(id);
-        GoeasyPushMsgWithUserIdReqVo goeasyPushMsgWithUserIdReqVo = new GoeasyPushMsgWithUserIdReqVo();
-        goeasyPushMsgWithUserIdReqVo.setUserId(userId);
-        goeasyPushMsgWithUserIdReqVo.setBusiCode(projProperties.getServicePackManagementAuditPassCode());
-        // body
-        Map<String, String> map = new HashMap<String,String> (3);
-        map.put("id",servicepkgOrderEntity.getId().toString ());
-        map.put("content","您已完成该健康管理的审核");
-        map.put("type","JKGL");
-        String body = JSON.toJSONString(map);
-        goeasyPushMsgWithUserIdReqVo.setBody(body);
+        GoeasyPushMsgWithUserIdReqVo goeasyPushMsgWithUserIdReqVo = buildOrderPushMsg(servicepkgOrderEntity, userId,
+                projProperties.getServicePackManagementAuditPassCode(), "您已完成该健康管理的审核");
 
         log.info("审核通过管理员推送:goeasyPushMsgWithUserIdReqVo->"+goeasyPushMsgWithUserIdReqVo.toString());
         BaseResponse<?> baseResponse = pushGoeasyMsgByUserId(goeasyPushMsgWithUserIdReqVo);
@@ -113,16 +114,8 @@
         log.info("医生端申请退款获取服务包订单列表有权限的userIdResponse:"+userIdResponse.toString());
         if (!CollectionUtils.isEmpty(userIdResponse.getData())) {
             String result = userIdResponse.getData().stream().collect(Collectors.joining(","));
-            GoeasyPushMsgWithUserIdReqVo goeasyPushMsgWithUserIdReqVo = new GoeasyPushMsgWithUserIdReqVo();
-            goeasyPushMsgWithUserIdReqVo.setUserId(result);
-            goeasyPushMsgWithUserIdReqVo.setBusiCode("health_manage_pay-verify");
-            // body
-            Map<String, String> map = new HashMap<String,String> (3);
-            map.put("id",servicepkgOrderEntity.getId().toString ());
-            map.put("content","您有一个健康管理退款订单需要审核");
-            map.put("type","JKGL");
-            String body = JSON.toJSONString(map);
-            goeasyPushMsgWithUserIdReqVo.setBody(body);
+            GoeasyPushMsgWithUserIdReqVo goeasyPushMsgWithUserIdReqVo = buildOrderPushMsg(servicepkgOrderEntity, result,
+                    "health_manage_pay-verify", "您有一个健康管理退款订单需要审核");
             log.info("医生端退款goeasy推送goeasyPushMsgWithUserIdReqVo:{}", goeasyPushMsgWithUserIdReqVo);
             BaseResponse<?> baseResponse = pushGoeasyMsgByUserId(goeasyPushMsgWithUserIdReqVo);
             log.info("医生端退款goeasy推送baseResponse : {}", baseResponse);
@@ -143,16 +136,8 @@
                 servicepkgOrderEntity.getHospitalId(), "10");
         if (!CollectionUtils.isEmpty(userResponse.getData())) {
             String result = userResponse.getData().stream().collect(Collectors.joining(","));
-            GoeasyPushMsgWithUserIdReqVo goeasyPushMsgWithUserIdReqVo = new GoeasyPushMsgWithUserIdReqVo();
-            goeasyPushMsgWithUserIdReqVo.setUserId(result);
-            goeasyPushMsgWithUserIdReqVo.setBusiCode(projProperties.getServicePackManagementAuditPassCode());
-            // body
-            Map<String, String> map = new HashMap<String,String> (3);
-            map.put("id",servicepkgOrderEntity.getId().toString ());
-            map.put("content","您有一个健康管理退款订单需要审核");
-            map.put("type","JKGL");
-            String bodys = JSON.toJSONString(map);
-            goeasyPushMsgWithUserIdReqVo.setBody(bodys);
+            GoeasyPushMsgWithUserIdReqVo goeasyPushMsgWithUserIdReqVo = buildOrderPushMsg(servicepkgOrderEntity, result,
+                    projProperties.getServicePackManagementAuditPassCode(), "您有一个健康管理退款订单需要审核");
             log.info("患者端退款申请goeasy推送goeasyPushMsgWithUserIdReqVo"+goeasyPushMsgWithUserIdReqVo.toString());
             BaseResponse<?> baseResponse = pushGoeasyMsgByUserId(goeasyPushMsgWithUserIdReqVo);
             log.info("患者端退款申请goeasy推送baseResponse :{}", baseResponse);
